When the `fireting.api_url` system property points the app at another server, a value Retrofit cannot use fails with a terse parse error. That happens, for example, when the path lacks a trailing slash or the scheme is missing. The error names neither the property nor the service that was being built, which makes a misconfigured run slow to diagnose.

Building a service proxy should fail early and clearly instead. The exception type stays the same, and the message should say which service was being built, which property supplied the URL, the offending value and what is wrong with it.

Today every service getter calls `getRetrofit(context).create(X.class)`. `getRetrofit` builds an OkHttpClient first, which includes fetching the pinned socket factory from `SSLUtil`. Only at the end does it hand `API_URL` to `Retrofit.Builder.baseUrl`. `API_URL` is read once from the `fireting.api_url` system property, with a built-in default. The default is fine, so the weak point is the override: whatever string the property holds reaches Retrofit unchecked.

Retrofit rejects two kinds of bad value with an `IllegalArgumentException`. The first is a string it cannot parse as an absolute http or https URL. The second is a URL whose last path segment is not empty, meaning it does not end in a slash. Its messages are probably short complaints about the base URL itself. They say nothing about where the value came from or which of the nine services was being created. Someone who set the property for a test or a local server has to work backwards from a stack trace through `getRetrofit` to the property read at class initialisation. The file's own comment on `API_URL` already states the slash requirement, but nothing enforces it with a helpful message.

I want the check to happen in this class, before Retrofit sees the value, and to fail with the same exception type Retrofit would have thrown. Anything that catches `IllegalArgumentException` around a getter today keeps working. A test that only expects "some failure" keeps working too. I don't want `IllegalStateException` here even though a bad property is arguably a configuration state. Switching types would be a change nobody asked for.

The check has to agree exactly with Retrofit's rule, or a value that works today could start failing. I parse with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL, and treat null as the first failure. For the slash rule I look at `pathSegments()` and require the last one to be the empty string. That mirrors how Retrofit probably decides the same thing. A naive `API_URL.endsWith("/")` test would diverge on an input like `http://host`. OkHttp normalises that to a single empty path segment, Retrofit accepts it, and so must I. After the checks pass I still hand the original `API_URL` string to Retrofit, so the accepted URL and everything built from it are unchanged.

To put the service name in the message, `getRetrofit` needs to know which service it is building. It is private, so I can add a `Class<?>` parameter without touching any caller elsewhere. The getters then route through a small private generic `createService(context, X.class)`. It calls `getRetrofit(context, service)` and then `create(service)`. The base URL check runs first inside `getRetrofit`, before the OkHttpClient builder and before `SSLUtil` is asked for anything. A misconfigured URL therefore fails immediately instead of after certificate loading. One order consequence follows: if both the URL and the socket factory were broken, the URL error now surfaces first. I think that is the more useful one to see.

`createService` also covers the other way `create` can fail, which is Retrofit rejecting the interface it is asked to proxy. That is a programming error rather than configuration. I catch only `IllegalArgumentException` there and rethrow the same type with the fully qualified service name prepended and the original kept as the cause. I keep that try block around `create` alone. Otherwise the base URL exception, which already names the service, would be wrapped a second time. I deliberately don't catch `RuntimeException` broadly. That would turn, for instance, a null-context `NullPointerException` into a different type, which is outside this task.

I also considered wrapping I/O failures inside the network interceptor so that failed calls carry the request path. I'm leaving that alone. Network interceptors run beneath OkHttp's retry logic, which decides whether to retry based on the concrete exception type. Rewrapping an `SSLHandshakeException` or a `ProtocolException` as a plain `IOException` would quietly change retry behaviour. That is a much larger risk than the clarity it buys.

The property name currently appears in code only inside the `System.getProperty` call. The messages need it too, so I give it a private constant, `API_URL_PROPERTY`, and use that in both places. The value read stays `fireting.api_url`, and `API_URL` keeps its public name and type. Callers and the test that builds stub URLs as `ServerApi.API_URL + "stub/" + pathAndQuery` see no difference. I declare the constant before `API_URL` so the initialiser reads naturally.

Two examples show the difference. Suppose the property is `http://localhost:8080/api`. `HttpUrl.parse` succeeds and the path segments are `["api"]`, whose last element is not empty. Today Retrofit throws its own short `IllegalArgumentException` after the client is built. With the new check, `getMemberService` throws `IllegalArgumentException` reading: Cannot build MemberService: base URL "http://localhost:8080/api" (system property fireting.api_url) must end with '/' so that service paths resolve under it.

Now suppose the property is `localhost:8080/`, with no scheme. `HttpUrl.parse` returns null, and the message becomes: Cannot build ListService: base URL "localhost:8080/" (system property fireting.api_url) is not an absolute http or https URL. With `http://localhost:8080` the segments are `[""]`, so the check passes and Retrofit receives the string exactly as before.

A failure leaves the getter's field null because the assignment never happens. The exception reaches the caller, and a later call simply tries again. That was already the behaviour, but it is worth stating in the getter comment now that failures are meant to be read. The class header says the getters build through `getRetrofit`. That stays true via `createService`, and I adjust the wording so it is not misleading. The comments on `getRetrofit` and `API_URL` also describe the new early check.

The imports need `okhttp3.HttpUrl` for parsing and `java.util.List` for the path segments. OkHttp is already on the classpath, so no dependency changes.

A test should pin down both messages and the boundary case. A URL without a trailing path slash must be rejected with a message containing the property name, the value and the service name. A scheme-less value must be rejected as not absolute. A bare host such as `http://host` must be accepted. Because `API_URL` is a static final read at class initialisation, such a test probably has to run in a forked JVM with the property set. Alternatively it could reach the private check by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the request constants shared by the service calls and builds the Retrofit proxies for each
  * server area. Each getter creates its service lazily, once per ServerApi instance, through
- * getRetrofit. getRetrofit wires an OkHttpClient with the SSLUtil socket factory, fixed timeouts,
+ * createService, which calls getRetrofit. getRetrofit first checks the base URL, failing with an
+ * IllegalArgumentException that names the service, the fireting.api_url property and its value,
+ * then wires an OkHttpClient with the SSLUtil socket factory, fixed timeouts,
  * a header interceptor, and body logging limited to debuggable builds. The METHOD constants name
  * server procedures and are passed as the first argument of service calls, as ServerManager does;
  * several of them share one procedure name.
@@ -25,8 +27,10 @@
 import fire.ting.fireting.chat.server.update.UpdateService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,11 +66,19 @@
     public static final String POST_TEXT = "0";
 
     /**
+     * Name of the system property that overrides API_URL; error messages about the base URL
+     * quote it.
+     */
+    private static final String API_URL_PROPERTY = "fireting.api_url";
+
+    /**
      * Base URL for every service and the common prefix of each path; Retrofit requires it to end
      * with a slash. The system property fireting.api_url points it at another server (a stand-in on
-     * this machine).
-     */
-    public static final String API_URL = System.getProperty("fireting.api_url", "https://app-server.example/");
+     * this machine). getRetrofit rejects a value that is not an absolute http or https URL, or
+     * whose path does not end with a slash, before Retrofit sees it, naming the property and the
+     * value in the exception.
+     */
+    public static final String API_URL = System.getProperty(API_URL_PROPERTY, "https://app-server.example/");
     /**
      * The rank list and member list call the same procedure; these two constants differ only in
      * name.
@@ -151,10 +163,13 @@
     private UpdateService updateService;
 
     /**
-     * Builds a fresh OkHttpClient and Retrofit on every call; the getters call it only while their
-     * field is still null.
-     */
-    private Retrofit getRetrofit(Context context) {
+     * Builds a fresh OkHttpClient and Retrofit on every call; the getters call it, through
+     * createService, only while their field is still null. The base URL is checked first, so an
+     * unusable fireting.api_url value fails before any client is built, with an
+     * IllegalArgumentException that names the service, the property and the value.
+     */
+    private Retrofit getRetrofit(Context context, Class<?> service) {
+        String baseUrl = checkedBaseUrl(service);
 
         // Taken once, in whole seconds, when the client is built; the interceptor captures ts, so
         // every request from this client sends the same User-Agent value. For example, 12345678 ms
@@ -187,68 +202,107 @@
         OkHttpClient client = builder.build();
 
         return new Retrofit.Builder()
-                .baseUrl(API_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     /**
+     * Returns API_URL once it is known to satisfy Retrofit's rules for a base URL: an absolute
+     * http or https URL whose last path segment is empty. A value that breaks either rule fails
+     * with the same exception type Retrofit would throw, but the message names the service being
+     * built, the system property and the offending value.
+     */
+    private static String checkedBaseUrl(Class<?> service) {
+        HttpUrl url = HttpUrl.parse(API_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot build " + service.getSimpleName()
+                    + ": base URL \"" + API_URL + "\" (system property " + API_URL_PROPERTY
+                    + ") is not an absolute http or https URL");
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Cannot build " + service.getSimpleName()
+                    + ": base URL \"" + API_URL + "\" (system property " + API_URL_PROPERTY
+                    + ") must end with '/' so that service paths resolve under it");
+        }
+        return API_URL;
+    }
+
+    /**
+     * Builds the proxy for one service interface. If Retrofit rejects the interface itself, the
+     * IllegalArgumentException is rethrown with the same type, the service name added to the
+     * message and the original kept as its cause.
+     */
+    private <T> T createService(Context context, Class<T> service) {
+        Retrofit retrofit = getRetrofit(context, service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + service.getName()
+                    + " proxy: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The first call builds the client with the given context; later calls return the cached proxy
-     * and ignore their context. Every getter below follows the same pattern.
+     * and ignore their context. Every getter below follows the same pattern. If building fails,
+     * the field stays null and the exception, which names the service, reaches the caller, so the
+     * next call tries again.
      */
     public ListService getListService(Context context) {
         if(listService == null) {
-            listService = getRetrofit(context).create(ListService.class);
+            listService = createService(context, ListService.class);
         }
         return listService;
     }
 
     public CommonService getCommonService(Context context) {
         if(commonService == null) {
-            commonService = getRetrofit(context).create(CommonService.class);
+            commonService = createService(context, CommonService.class);
         }
         return commonService;
     }
 
     public MemberService getMemberService(Context context) {
         if(memberService == null) {
-            memberService = getRetrofit(context).create(MemberService.class);
+            memberService = createService(context, MemberService.class);
         }
         return memberService;
     }
 
     public PhotoService getPhotoService(Context context) {
         if(photoService == null) {
-            photoService = getRetrofit(context).create(PhotoService.class);
+            photoService = createService(context, PhotoService.class);
         }
         return photoService;
     }
 
     public TalkService getTalkService(Context context) {
         if(talkService == null) {
-            talkService = getRetrofit(context).create(TalkService.class);
+            talkService = createService(context, TalkService.class);
         }
         return talkService;
     }
 
     public LogService getLogService(Context context) {
         if(logService == null) {
-            logService = getRetrofit(context).create(LogService.class);
+            logService = createService(context, LogService.class);
         }
         return logService;
     }
 
     public SettingService getSettingService(Context context) {
         if(settingService == null) {
-            settingService = getRetrofit(context).create(SettingService.class);
+            settingService = createService(context, SettingService.class);
         }
         return settingService;
     }
 
     public ChatService getChatService(Context context) {
         if(chatService == null) {
-            chatService = getRetrofit(context).create(ChatService.class);
+            chatService = createService(context, ChatService.class);
         }
         return chatService;
     }
@@ -259,7 +313,7 @@
      */
     public UpdateService getUpdateService(Context context) {
         if(updateService == null) {
-            updateService = getRetrofit(context).create(UpdateService.class);
+            updateService = createService(context, UpdateService.class);
         }
         return updateService;
     }
